Callers that launch notification cards one after another get only two bare lists and must work out the rest themselves. Running past the twelfth step fails unless the caller wraps the index, and a random pick from the base paths can give two cards in a row the same animation. The lists also carry no element type, so callers have to cast. We want to ask for the path of any step, for the paths of several cards starting at a step, and for a random path that differs from the previous card's. Existing list contents and order must stay as they are.

The class exposes its paths as two static lists. sequence holds twelve steps built from six paths, and basePaths holds each of the six once. Both are declared as raw List, and that is everything a caller gets. How to move through the order, what happens after its end, and how to avoid showing the same animation twice running are all left to whoever reads the fields.

Besides the code that loops over basePaths or reads it at fixed indices, two kinds of caller exist. The view model that observes notifications takes sequence and casts it to a typed list, and the card composable picks from basePaths with CollectionsKt.random and casts the result. The first probably keeps a running counter and wraps it in some way, which I would still have to check. The second draws from all six entries each time, so nothing in the draw itself prevents it from repeating the path of the card before.

The knowledge needed to do this well sits next to the lists. Reading the twelve entries in order, path1, path5, path3, path2, path5, path6, path2, path5, path6, path3, path4, path5, no entry is followed by itself, and the last one, path5, differs from the first, path1. So the order can be looped without a visible repeat at the seam. Nothing says so today, and someone reordering the entries could break it unknowingly. I want that property stated beside the list, because the looping lookup depends on it.

For ordered launches I add pathForStep, which maps any int onto the twelve entries with Math.floorMod. Today sequence.get(12) throws an index out of bounds exception; pathForStep(12) returns path1, the same as step 0. I choose floorMod over the plain remainder operator because the latter gives -1 for step -1 and the lookup would fail, whereas floorMod gives 11 and so the last entry, path5. I key the lookup on a step number and not on the previous path, since path5 occurs four times with different successors and a path alone does not say where in the order we are.

Several notifications may well arrive at once, so pathsForSteps returns one path per card for a given first step and count. With first step 10 and count 4 it yields path4, path5, path1, path5, crossing the end of the list. I reduce the first step once and then advance the wrapped index, instead of calling pathForStep with firstStep + i. That sum would overflow near Integer.MAX_VALUE: the step at the maximum maps to index 7, and the overflowed next one would map to index 4, which is path5 again. Advancing the index goes from 7 to 8 as it should. A caller that increments its own int past the maximum and uses pathForStep still sees that jump, which I accept.

A count of zero gives an empty list, which is the natural answer when no cards are waiting. A negative count is a caller mistake, and I reject it with an IllegalArgumentException that names the value. The result is a fresh ArrayList each time, so a caller may remove entries as cards are launched without touching the shared sequence.

For random launches I add randomPathAfter, which copies basePaths, removes the previous path and draws from what remains. If the previous card used path3, a draw from basePaths can return path3 again with one chance in six; the new method draws from the other five and cannot. Passing null for the first card removes nothing, so all six stay possible. Removing first is simpler than drawing repeatedly until the result differs, and it takes a single draw. The Random is a parameter, so a test can seed it and a caller can hand in Random.Default as the composable does now.

I also give both fields the element type NotificationCardAnimationPath. The new methods then need no casts, and Kotlin callers get typed elements from an index or a loop. The existing casts and the assignment to a raw List remain legal, though the Kotlin cast may now be flagged as redundant. The field names, entries and order do not change, so the fixed indices used on basePaths keep their meaning. The card composable keeps its own random draw until it adopts the new method.

Tests should pin steps 0, 11, 12 and -1, a run that crosses the end, a zero and a negative count, and a run starting at Integer.MAX_VALUE. One more should check that neighbouring entries of sequence differ, including last against first, because that guards the data itself. For the random pick, many seeded draws after each base path should never return that path, and a null previous path should be accepted.

@@ -2,21 +2,24 @@
  * Describes one notification-card animation as a launch offset, a drift offset and a left or right
  * direction, with value equality over all three. The static block builds six fixed paths and
  * exposes them twice: basePaths lists each path once, and sequence is a twelve-step order that
- * repeats some of them.
+ * repeats some of them. pathForStep and pathsForSteps read sequence as an endless loop, and
+ * randomPathAfter picks from basePaths without repeating the previous card's path.
  */
 package unnamed;
 
 import com.daldario.viewmodels.notification.uimodel.Direction;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
+import kotlin.random.Random;
 
 public final class NotificationCardAnimationPath {
     public final Vec2 driftOffset;
     public final Vec2 launchOffset;
     public final Direction direction;
-    public static final List sequence;
-    public static final List basePaths;
+    public static final List<NotificationCardAnimationPath> sequence;
+    public static final List<NotificationCardAnimationPath> basePaths;
 
     static {
         // The constructor takes (launchOffset, driftOffset, direction), so the first Vec2 is the
@@ -29,7 +32,9 @@
         final NotificationCardAnimationPath path4 = new NotificationCardAnimationPath(new Vec2(-26.5f, -99.25f), new Vec2(24f, 4.12f), Direction.LEFT);
 
         // All twelve entries come from the six paths: path5 appears four times; path2, path3 and
-        // path6 twice each; path1 and path4 once each.
+        // path6 twice each; path1 and path4 once each. No entry is followed by itself, and the last
+        // differs from the first, so the order can loop without showing one path twice in a row.
+        // Keep it that way when changing the order: pathForStep and pathsForSteps rely on it.
         sequence = CollectionsKt.listOf(new NotificationCardAnimationPath[]{
                 path1, path5, path3, path2, path5, path6, path2, path5, path6, path3, path4, path5});
         // Each of the six paths appears exactly once.
@@ -46,6 +51,38 @@
         this.launchOffset = launchOffset;
         this.driftOffset = driftOffset;
         this.direction = direction;
+    }
+
+    public static NotificationCardAnimationPath pathForStep(final int step) {
+        // Step 0 is the first entry of sequence. After the last entry the order starts again.
+        // floorMod keeps the index in range for negative steps too: step -1 is the last entry.
+        return sequence.get(Math.floorMod(step, sequence.size()));
+    }
+
+    public static List<NotificationCardAnimationPath> pathsForSteps(final int firstStep, final int count)
+    {
+        // Returns one path per card, in launch order, for count cards starting at firstStep.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        final List<NotificationCardAnimationPath> paths = new ArrayList<>(count);
+        // Advance the wrapped index, not the step, so that a large firstStep cannot overflow.
+        int index = Math.floorMod(firstStep, sequence.size());
+        for (int i = 0; i < count; i++) {
+            paths.add(sequence.get(index));
+            index = (index + 1) % sequence.size();
+        }
+        return paths;
+    }
+
+    public static NotificationCardAnimationPath randomPathAfter(final NotificationCardAnimationPath previous, final Random random)
+    {
+        // previous is null for the first card. Nothing is removed then, and every base path can be
+        // picked.
+        final List<NotificationCardAnimationPath> candidates = new ArrayList<>(basePaths);
+        candidates.remove(previous);
+        return CollectionsKt.random(candidates, random);
     }
 
     @Override
